Exporting an annotated bean silently leaves out every column declared on a class it extends. If a shared base class holds annotated fields such as an id or a creation time, sheets for its subclasses miss those columns, with no error to hint at it.

Annotated fields from all superclasses should become columns too. Columns the bean class declares itself should keep their present places, with inherited ones after them, nearest superclass first. Where a subclass redeclares a field name, only the subclass's declaration should count, so that no column appears twice.

The column list in `fromAnnoBeanConf` starts from `beanClass.getDeclaredFields()`. That method returns the fields written in that one class and nothing from above it. Each field goes through `ExcelColumnConfHelper.fromAnnoField`, nulls are filtered out, and the remainder is handed to `builder.columns`. An annotated field on a superclass never enters the stream, so it has no chance to become a column. The comment beneath the stream even states the limit, but nothing at runtime does: the sheet simply comes out narrower than the bean's author expects.

Take a base class `BaseRecord` with an annotated `id`, and `OrderRecord extends BaseRecord` with an annotated `amount`. At present the stream over `OrderRecord` sees only `amount`, so the conf carries one column. After the change the fields are `amount` followed by `id`, both pass the filter, and the conf carries two. If `BaseRecord` itself extends another class with an annotated `tenant`, that one comes third, because the walk keeps going up until there is no superclass left.

`getFields()` looks like a shorter route, since it already includes inherited members, but it returns only public ones. Bean fields are normally private, so switching to it would lose the columns that work today. Recursing inside the stream would work but hides the rule about repeated names, which I want to be explicit. A small private helper that loops through `getSuperclass()` and returns a `List<Field>` keeps the mapping and filtering exactly as they are and changes only where the fields come from.

Order needs a deliberate choice. Putting base class fields first would read naturally for something like an id, but it would push every column of an existing sheet to the right as soon as a base class turns out to have annotated fields. Starting with the bean class and moving upwards leaves its own columns at the front of the list, in the sequence reflection gives today, and appends what was missing. The JDK still promises no order among the fields within a single class, so the comment has to keep saying that while dropping its claim about inherited fields. If an ordering setting is applied to columns further on, it probably works on the longer list just as it does on the short one.

Repeated names are the main edge case. Java lets a subclass declare a field with the same name as one in its parent, and a plain walk would return both. With an annotated `id` in both classes, that would give two `id` columns where there is one now. Values are probably looked up by field name later, so the two could well show the same content. The helper therefore records each name on first sight and skips it higher up. Since it begins at the bean class, the most derived declaration always wins.

That rule deliberately looks at every field, not just annotated ones. Suppose `OrderRecord` redeclares `id` without the annotation while `BaseRecord` annotates it. Today only `amount` is exported, as the subclass's `id` is filtered out. With the new lines the subclass's `id` claims the name first, the base one is skipped, the filter then drops the unannotated one, and the result is again only `amount`. Checking names after the filter would bring the base column back, contrary to what the subclass declares. It also gives authors a way to leave out an inherited column.

The loop condition is simply `current != null`. `getSuperclass()` returns null for `Object` and also for an interface, so both end cleanly without a special case. A class that extends only `Object` gets the same fields as before, since `Object` contributes no annotated ones. Superclasses from libraries are read as well, but their fields become columns only if they carry the annotation.

`SheetDefinition` passes the result of `fromAnnoBeanConf` straight into `makeSheetDefinition`, so the extra columns reach it with no change to the signature. What still has to be checked is that the code reading cell values can reach a field declared on a superclass; if it resolves fields on the concrete class alone, it would need the same treatment. The visible effect for users is that sheets for beans with annotated base classes gain columns, which is the point, and the public Javadoc should say so.

Tests should pin down a subclass with one annotated field of its own and one inherited, expecting both with the own column first. A three-level hierarchy should show the nearest superclass coming before the one above it. Two more cases cover redeclared names: annotated in both classes gives a single column built from the subclass's field, and unannotated in the subclass gives none. A flat bean should yield the same columns as now.

@@ -2,8 +2,8 @@
  * Produces a BeanExportConf in one of two ways: from an annotation-driven conf by reflecting over
  * its bean class, or from a map-based conf by copying its settings. For annotated beans, the sheet
  * style comes from SheetStyleClass or defaults to ExcelDefaultSheetStyles. The columns come from
- * the declared fields via ExcelColumnConfHelper, and class-level format annotations give the
- * sheet-wide FormatConf.
+ * the fields declared by the bean class and its superclasses via ExcelColumnConfHelper, and
+ * class-level format annotations give the sheet-wide FormatConf.
  */
 package com.huawei.baize.resource.excel.model.conf.help;
 
@@ -14,9 +14,12 @@
 import com.huawei.baize.resource.excel.model.conf.MapExportConf;
 import com.huawei.baize.resource.excel.model.style.impl.ExcelDefaultSheetStyles;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +31,10 @@
 
     /**
      * create normal bean export configure from annotation export configure
+     * <p>
+     * Annotated fields of superclasses become columns as well. They follow the columns of the bean
+     * class itself, and a field redeclared in a subclass hides the one of the same name above it.
+     * </p>
      *
      * @param conf annotation based export configure
      * @return {@code BeanExportConf}
@@ -49,13 +56,12 @@
             builder.sheetStyleClass(ExcelDefaultSheetStyles.class);
         }
         // 读取字段的列配置对象
-        List<ColumnConf> columnConfs = Arrays.stream(beanClass.getDeclaredFields())
+        List<ColumnConf> columnConfs = collectFields(beanClass).stream()
             .map(ExcelColumnConfHelper::fromAnnoField)
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
-        // getDeclaredFields covers only fields declared on this class, not inherited ones, and the
-        // JDK gives no guaranteed order for them. Fields without Column were dropped by the
-        // filter.
+        // Inherited fields come after those of the bean class, but the JDK gives no guaranteed
+        // order for the fields within one class. Fields without Column were dropped by the filter.
         builder.columns(columnConfs);
         // This reads the class-level format annotations; the result may be null, which the later
         // merge with column confs tolerates.
@@ -81,4 +87,28 @@
         builder.failFastOptions(conf.getFailFastOptions());
         return builder.build();
     }
+
+    /**
+     * collect the fields declared by the bean class and all of its superclasses
+     *
+     * @param beanClass bean class
+     * @return fields of the bean class first, then those of each superclass, nearest one first
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = beanClass;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                // The walk starts at the most derived class, so the first field of a name is the
+                // one that hides the others. This holds for fields without Column too: a subclass
+                // can redeclare a field to leave the inherited column out.
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
